The beauty list can only change its selection through a tap. When a screen needs to highlight a cell itself, for example to restore an earlier choice, it has to rewrite the selected flag on every item and on the "none" entry, fix the selected index and redraw. Missing any of these leaves the index and the highlight disagreeing.

Let the host ask the adapter to select a cell by position, including "none", and learn whether that worked. The cell should also be scrolled into view. Taps must behave exactly as they do today.

Selection in this adapter lives in two places. The isSelected flags on the items and on closeItem decide what is drawn, and selectedPosition repeats the same information as an adapter position. The only code that moves an existing selection to another cell and keeps both in step is the click listener in ViewHolder, so nothing outside a tap can reuse it.

What makes this awkward is that selectedPosition is a public var. It looks like the way to select something, but an assignment only stores a number. It touches no flag and triggers no redraw. A later rebuild then draws from the old flags, while anything reading selectedPosition gets the new value.

Take five items where index 1 is selected, closeItem.isSelected is false and selectedPosition is 2. If a host assigns 4 to selectedPosition today, the property reads 4, but index 1 is still the flagged item. Even after notifyDataSetChanged the highlight stays on the old item. To get it right, the host has to set index 3 to true, set every other item to false, make sure closeItem is false and only then redraw.

With the new method, the same host calls selectPosition(4). The flag at index 3 becomes true and the other four become false, closeItem.isSelected is false, and selectedPosition is 4. Every cell is rebuilt, the list is asked to scroll to position 4, and the call returns true. The position uses the same coordinates as selectedPosition, so 0 is the close cell and an item sits at its list index plus 1.

I considered giving selectedPosition a custom setter that does all of this. That would change what an existing assignment does: code that only wants to store the index would suddenly rewrite flags and redraw. The adapter's own click code and clearSelectState also assign the property, and clearSelectState deliberately drops only the index. A separate method leaves the property as it is, and I extend its comment so that it says an assignment is not a selection.

The flag updates themselves should exist once. I move the close cell's two assignments into markCloseSelected and the item loop, with the closeItem reset and the index, into markItemSelected. The click listener and selectPosition both call these helpers. If the selection rule ever changes, taps and calls from code cannot drift apart.

The helpers stop short of redrawing or calling the listener, because the two click branches order those steps differently. The close branch calls onCloseClick first and then notifyDataSetChanged, whereas the item branch redraws first and then calls onItemClick. A listener could change state that the redraw depends on, so I keep each order exactly as it is and let the helpers cover only the state.

selectPosition does not call itemClickListener. The host is the one asking, so it already knows about the change, and reporting it as a click could start a loop if the host selects from inside its own listener code. The consequence is that applying the beauty effect remains the caller's job; this method changes only the list. I state that in its comment, because somebody could reasonably expect otherwise.

Two requests cannot be honoured. A position with no cell makes getItemByPosition return null: with five items, selectPosition(6) looks up index 5, which is past the end, and -1 looks up index -2. An item whose enable is false cannot be selected either. Both cases return false before any flag, the index or the scroll offset is touched, so the previous selection survives. I show no message for a disabled item, since no user tapped anything, and the host can react to the result.

The close cell needs slightly different treatment from a tap. The listener skips everything when closeItem is already selected. clearSelectState, however, can leave selectedPosition at -1 while the flag on closeItem may still be true, so selectPosition(0) always runs markCloseSelected and restores the index to 0. Repeating it is harmless. Like a tap on that cell, it leaves the item flags alone, so I do not invent a second meaning for closing.

A selection made from code has one problem that a tap does not: the user may be looking at another part of the list. A tapped cell is at least partly on screen already, but a restored choice at the far end of a horizontal list could be highlighted out of sight. That is why selectPosition also calls scrollToPosition. I prefer it to smoothScrollToPosition, because restoring a state should not play an animation the user did not ask for. Taps do not scroll, so their behaviour stays the same.

Scrolling needs the RecyclerView, which the adapter does not hold today. onAttachedToRecyclerView and onDetachedFromRecyclerView are the platform's hooks for this, and they spare the host from passing the view in. On detach I clear the reference only if it is the view being detached, so that moving the adapter to another list cannot drop the newer one, and an old list is not kept alive. If no list is attached, the selection is still recorded and only the scroll is skipped. I leave it at that instead of remembering a pending scroll, since a layout manager may not be set at the moment of attachment.

BeautyListFragment and BeautySubListFragment construct this adapter, call clearSelectState and sometimes call notifyDataSetChanged directly. All of that still compiles and behaves as before, because the constructor and the existing public members keep their signatures. selectPosition redraws with notifyDataSetChanged, as clearSelectState does, so it has to be called on the main thread and not during a layout pass.

A test should start with five enabled items and index 1 selected, call selectPosition(4), and check that only index 3 is flagged, selectedPosition is 4, the result is true and the listener was never called. It should then call selectPosition(0) and expect closeItem selected with index 0. Calls with 6, with -1 and with a disabled item should return false and leave flags and index untouched. Finally, clicks on an item and then on the close cell should still reach onItemClick and onCloseClick once each, with the same adapter position as before for the item.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal beauty list in which adapter position 0 is a fixed "none" cell and every
  * later position p shows composerItems[p - 1]. Selection lives in the isSelected flags on the
- * items and on closeItem. selectedPosition mirrors those flags in adapter coordinates. A click
- * updates the flags first, then rebuilds every cell with notifyDataSetChanged, and bind reads the
- * flags back to pick a style. The number of title lines is worked out once, from the longest
- * title, so every cell uses the same text height.
+ * items and on closeItem. selectedPosition mirrors those flags in adapter coordinates. A click or
+ * a call to selectPosition updates the flags first, then rebuilds every cell with
+ * notifyDataSetChanged, and bind reads the flags back to pick a style. The number of title lines
+ * is worked out once, from the longest title, so every cell uses the same text height.
  */
 package com.volcengine.effectone.beauty
 
@@ -39,9 +39,16 @@
 
     /**
      * Adapter coordinates: 0 means the close cell, -1 means nothing is selected, and otherwise the
-     * value is the list index + 1.
+     * value is the list index + 1. Assigning it only stores the index: the flags and the cells stay
+     * as they are. Use selectPosition to really select a cell.
      */
     var selectedPosition = -1
+
+    /**
+     * The list this adapter is attached to, or null. It is only used to scroll a cell that was
+     * selected from code into view.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     private var lineWidth = SizeUtil.dp2px(62f)
     private var textSize = SizeUtil.dp2px(12f)
     private var maxLines = 2
@@ -91,6 +98,54 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the cell at an adapter position from code: 0 is the close cell, and an item sits at
+     * its list index + 1. All cells are redrawn and the list scrolls to the position.
+     *
+     * The click listener is not called, so applying the effect stays the caller's job. An item
+     * that has children and is not a suit is marked like any other, but bind still draws it
+     * unselected.
+     *
+     * Returns false, and changes nothing, when there is no cell at the position or when its item
+     * is disabled.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectPosition(position: Int): Boolean {
+        if (position == 0) {
+            markCloseSelected()
+        } else {
+            val item = getItemByPosition(position) ?: return false
+            if (!item.enable) {
+                return false
+            }
+            markItemSelected(position)
+        }
+        notifyDataSetChanged()
+        attachedRecyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Updates the state only; redrawing and calling the listener are left to the caller. The item
+     * flags are kept, because closeItem takes precedence over them.
+     */
+    private fun markCloseSelected() {
+        closeItem.isSelected = true
+        selectedPosition = 0
+    }
+
+    /**
+     * Updates the state only, like markCloseSelected. Selection is exclusive: position 3 sets only
+     * index 2 to selected.
+     */
+    private fun markItemSelected(position: Int) {
+        composerItems.forEachIndexed { index, item ->
+            item.isSelected = index == position - 1
+        }
+        closeItem.isSelected = false
+        selectedPosition = position
+    }
+
     fun getItemByPosition(position: Int): ComposerItem? {
         // Turns an adapter position into a list index. Position 0 maps to -1 and positions past
         // the end fall outside the list, and both return null.
@@ -109,6 +164,19 @@
             getItemByPosition(position)?.apply {
                 holder.bind(this)
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another list, whose reference must be kept.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
@@ -152,8 +220,7 @@
                             // flags are not cleared here; bind draws every item dimmed and
                             // unselected while closeItem is selected.
                             if (!closeItem.isSelected) {
-                                closeItem.isSelected = true
-                                selectedPosition = 0
+                                markCloseSelected()
                                 itemClickListener.onCloseClick()
                                 notifyDataSetChanged()
                             }
@@ -171,13 +238,7 @@
                                     )
                                     return@apply
                                 }
-                                // Selection is exclusive: clicking position 3 sets only index 2 to
-                                // selected.
-                                composerItems.forEachIndexed { index, item ->
-                                    item.isSelected = index == position - 1
-                                }
-                                closeItem.isSelected = false
-                                selectedPosition = position
+                                markItemSelected(position)
                                 notifyDataSetChanged()
                                 // The listener gets the adapter position, which is the list index
                                 // + 1, not the list index.
